`BioMetric` takes any authenticator set through `authType`, but `authenticate` only works for strong biometrics. If the set includes the device credential, building the prompt throws because a cancel button is always set. If it allows weak biometrics, binding a cipher throws.

Make `authenticate` work for sets that include the screen lock or weak biometrics, so that users can fall back to their PIN, pattern or password. Such prompts may succeed without a crypto object. Callback subclasses should also be able to handle a missing screen lock separately; by default that error must still reach `errOthers`. Strong-only behaviour stays unchanged.

The constructor of `BioMetric` accepts `authType` as a `BiometricManager.Authenticators` bit set, and its comment says that the same value serves the capability check and the prompt. `authenticate` passes that value to `setAllowedAuthenticators`, but everything else in the method assumes strong biometrics. It always calls `setNegativeButtonText`, and it always asks `CipherHelper` for a cipher and binds the cipher when there is one. The option therefore exists in the signature but fails for several of the values it invites.

Two rules of the androidx biometric library cause the failures. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when a negative button text is set while `DEVICE_CREDENTIAL` is allowed, because the system puts its own screen lock option in that position. The `authenticate` overload that takes a `CryptoObject` also throws when `BIOMETRIC_WEAK` is allowed, and before API 30 it throws when the device credential is allowed. The second failure only appears if `createCipher` returns a cipher, so it can depend on the device.

Take `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` as the first example. At present the cancel text is set, `build()` throws, and no prompt appears. With the new behaviour the cancel text is skipped, `build()` succeeds, `cipher` is null, and the prompt starts through the overload without a crypto object. The second example is the default, `BIOMETRIC_STRONG`. It has no device credential bit and not all of the weak bits, so it still gets the cancel button and still binds the cipher when `createCipher` returns one.

The test for weak biometrics needs care, because `BIOMETRIC_STRONG` is 15 and `BIOMETRIC_WEAK` is 255, so every strong bit is also a weak bit. Checking that `authType and BIOMETRIC_WEAK` is non-zero would classify the default as weak and silently drop its crypto object. I compare the masked value with the whole of `BIOMETRIC_WEAK` instead: 15 masked by 255 gives 15, which is not 255, so strong stays eligible for a cipher. `DEVICE_CREDENTIAL` is a single bit, so a non-zero test is correct there.

From API 30 the library does accept a crypto object together with strong biometrics and the device credential. I still leave the cipher out whenever the screen lock is allowed. Whether the key behind `CipherHelper` accepts a device credential would have to be checked first, and a rule that changes with the API level would make the success result harder to rely on. The cost is that the result then carries no crypto object, so I state that in the class comment. A caller that needs the crypto object keeps the strong-only default.

I derive both decisions from `authType` rather than adding flags to `authenticate`. A separate flag could contradict the bit set, for example by asking for a cancel button while the device credential is allowed, and that is the very combination the builder rejects. It would also leave callers to learn the library's rules. The callers I know of, such as the settings and verify activities, construct `BioMetric()` without an argument, so they stay on the strong-only path.

Allowing the screen lock also makes `ERROR_NO_DEVICE_CREDENTIAL` worth separating, since a caller may want to send the user to set up a PIN. Today that code falls into the `else` branch and reaches `errOthers`. I give it its own hook, `errNoDeviceCredential`, whose default calls `errOthers` rather than `showMsg`. A subclass that already overrides `errOthers` therefore keeps receiving the error. The file's opening comment describes both the cancel button and the hooks, so it has to be corrected too.

Tests should pin down that strong-only prompts keep the negative text and the cipher, that weak-only prompts keep the negative text but run without a cipher, and that any set with the device credential has neither. Another test should send `ERROR_NO_DEVICE_CREDENTIAL` to an adapter that overrides only `errOthers` and expect exactly one call there. Some combinations, such as strong biometrics with the device credential on API 28 and 29, are not supported by the library at all, and `build()` still rejects them. Callers should therefore keep asking `canAUtherticate` before they show the prompt.

@@ -2,10 +2,11 @@
  * Checks whether the device can run a biometric prompt for a chosen set of authenticators, and
  * shows that prompt. canAUtherticate asks BiometricManager for a status. When that status is
  * unknown, it falls back to FingerprintManagerCompat and returns the triple (usable, needs
- * enrollment, final status code). authenticate builds a prompt with a cancel button and, when
- * CipherHelper yields a cipher, binds it as a CryptoObject. AuthenticationCallbackAdapter sorts
- * prompt errors by code into overridable hooks that all default to showMsg, so a subclass
- * overrides only the cases it handles.
+ * enrollment, final status code). authenticate builds a prompt, with a cancel button unless the
+ * screen lock is an allowed authenticator. When neither the screen lock nor weak biometrics are
+ * allowed and CipherHelper yields a cipher, it binds that as a CryptoObject.
+ * AuthenticationCallbackAdapter sorts prompt errors by code into overridable hooks that all end up
+ * in showMsg by default, so a subclass overrides only the cases it handles.
  */
 package com.garvorio.cordova.localAuthentication.biometric
 
@@ -25,11 +26,29 @@
 /**
  * authType is a BiometricManager.Authenticators bit set used both for the capability check and as
  * the prompt's allowed authenticators, so the two agree; the default is strong biometrics.
+ * Adding DEVICE_CREDENTIAL lets the user fall back to the screen lock. With it, or with
+ * BIOMETRIC_WEAK, the success result never carries a crypto object. Not every combination is
+ * supported on every Android version, so ask canAUtherticate before showing the prompt.
  */
 class BioMetric @JvmOverloads constructor(
     private val authType: Int =
         BiometricManager.Authenticators.BIOMETRIC_STRONG
 ) {
+
+    /**
+     * True when the PIN, pattern or password of the screen lock is accepted as well.
+     */
+    private val allowsDeviceCredential: Boolean
+        get() = (authType and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+
+    /**
+     * True when a cipher may be bound to the prompt. BIOMETRIC_WEAK contains every bit of
+     * BIOMETRIC_STRONG, so the whole mask is compared, not just any common bit.
+     */
+    private val allowsCrypto: Boolean
+        get() = !allowsDeviceCredential &&
+            (authType and BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     /**
      * NONE_ENROLLED counts as usable so callers can send the user to enroll. Below API 23 the
@@ -84,14 +103,18 @@
         ctx: FragmentActivity,
         callback: BiometricPrompt.AuthenticationCallback = object : AuthenticationCallbackAdapter(ctx) {}
     ) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(ResourceUtils.getString(ctx, R.string.bio_prompt_dialog_title))
-            .setNegativeButtonText(ResourceUtils.getString(ctx, android.R.string.cancel))
             .setAllowedAuthenticators(authType)
-            .build()
+        // The system shows its own screen lock option in place of the cancel button, and build()
+        // throws when both are requested.
+        if (!allowsDeviceCredential) {
+            builder.setNegativeButtonText(ResourceUtils.getString(ctx, android.R.string.cancel))
+        }
+        val promptInfo = builder.build()
         // With no cipher the prompt still runs, but the success result then carries no crypto
         // object.
-        val cipher = CipherHelper().createCipher()
+        val cipher = if (allowsCrypto) CipherHelper().createCipher() else null
         if (cipher != null) {
             BiometricPrompt(ctx, callback).authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
@@ -121,6 +144,7 @@
                 BiometricPrompt.ERROR_LOCKOUT -> errLockout(errorCode, errString)
                 BiometricPrompt.ERROR_USER_CANCELED -> errUserCanceled(errorCode, errString)
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> errNegativeBtnClicked(errorCode, errString)
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> errNoDeviceCredential(errorCode, errString)
                 else -> errOthers(errorCode, errString)
             }
         }
@@ -154,6 +178,14 @@
 
         open fun errNegativeBtnClicked(errorCode: Int, errString: CharSequence) {
             showMsg(errorCode, errString)
+        }
+
+        /**
+         * The screen lock is allowed but no PIN, pattern or password is set. Defaults to errOthers,
+         * so a subclass that overrides only errOthers still receives this error.
+         */
+        open fun errNoDeviceCredential(errorCode: Int, errString: CharSequence) {
+            errOthers(errorCode, errString)
         }
 
         open fun errOthers(errorCode: Int, errString: CharSequence) {
